Recharge and withdrawal are written out twice from start to finish in the fund management screen. The two button cases in the click listener are copies of each other, as are the request callbacks in recharge() and withdraw() and the handler branches for messages 0 and 1. submitRecharge() and submitWithdraw() repeat the same parameter map except for two details. Any fix to this flow has to be made in two places, and the copies can quietly drift apart. Each piece of shared logic should exist once, and the requests, SDK parameters, dialogs and timings should stay exactly as they are now.

The screen has two money actions, and the code for them is nearly identical but written out twice. The click listener has a case for the withdraw button and a case for the recharge button. Each sets dialogType, checks the network, and either opens the amount dialog or shows the network-exception dialog. The only difference is the value stored in dialogType: 1 for withdraw, 0 for recharge. I can stack the two case labels and pick the value with a ternary on v.getId(). dialogType is still set before the network check, so the comment above the switch stays true. An offline press still changes it, as before.

Further down, withdraw() and recharge() each build their own RequestParams and then pass an anonymous RequestCallBack<JSONObject> to RequestUtils.sendRequest. The two callbacks match line for line. Both onFailure methods dismiss the progress dialog and show the network-exception text. Both onSuccess methods dismiss the dialog and pass responseInfo.result on. They differ only in where the result goes: withdraw() calls submitWithdraw() and recharge() calls submitRecharge(). I plan to move that callback into one private sender that takes the prepared params, the url and a final boolean saying whether the request is a recharge. onSuccess then uses the boolean to pick the right submit method.

I am keeping the parameter building in withdraw() and recharge() as it is. It is the part that really differs: a "draw" body parameter for withdrawal, and "pay" plus a literal bankCode "cz" for recharge. The urls are also different. recharge() keeps its own network check and early return, so it still refuses to send when it is reached from some other path.

The handler has the same kind of duplication. Messages 0 and 1 each post the same Runnable with the same 8000 ms delay, and that Runnable calls queryUserAccount() and then DialogHelper.dismissDialog(). The existing comment already says the two codes are handled alike. Falling through from case 0 into case 1 makes that true by construction. Case 2 and the default are unchanged.

The largest copy is the submit pair. Both methods dismiss the dialog, check optString("result") against "true", build a HashMap of the SDK fields, apply the same payType "0" rule for the main account fields, and call getSdk().a(params, this, this, this). Otherwise they show the server's "msg". There are two real differences: requestType is "1" for recharge and "2" for withdrawal, and only recharge puts a passThrough entry. Withdrawal leaves that key out completely; it does not send it as an empty string. The shared builder has to keep that difference exactly, so it takes the request type and a flag that decides whether passThrough is put at all.

I am keeping submitRecharge() and submitWithdraw() as small package-visible wrappers and not merging them away. They are final, non-private methods, and the new sender calls them by name. Each wrapper keeps its own DialogHelper.dismissDialog() call and then hands off to the private builder. The order of operations is therefore the same as today: the dialog is dismissed before the result check, on both the success and the error branch.

I considered a second shared helper for the network-exception dialog, because the same three-line call appears in many places. That would touch queryUserAccount() and showAmountDialog() too, which goes beyond the recharge/withdraw duplication this change is about. So the onFailure body moves into the shared sender as it is, still calling DialogHelper.showOneButtonFinishDialog with the network_exception string.

Here is an example recharge reply: {"result":"true","requestId":"r1","payType":"1","passThrough":"p","noticeUrl":"n","signature":"s"}. Today submitRecharge() builds a map with requestType "1", requestId "r1", passThrough "p", mainAccountType "", mainAccountCode "", noticeUrl "n", signature "s". merchantCode, userIdIdentity, sum and subledgerList are all "", because optString fills missing keys with "". The shared builder, called with "1" and the flag set, produces exactly the same entries.

The same reply sent through withdrawal gives requestType "2" and no passThrough key, both now and afterwards. A reply of {"result":false,"msg":"x"} shows "x" in both paths, before and after the change.

A withdraw request that fails at the HTTP level dismisses the progress dialog and shows the network-exception dialog. The shared callback does the same in the same order. A successful withdraw reply still reaches submitWithdraw() and never submitRecharge(), because the sender gets false from withdraw() and true from recharge().

One comment has to change. In showAmountDialog(), the progress dialog comment says it is closed "by the request callbacks in recharge() and withdraw()". Once the callback lives in the shared sender, I will reword it to say the dialog is closed by the request callback that the two methods share, which still dismisses in both onFailure and onSuccess. The comment inside the builder about requestType also has to describe both values, and it must not claim that every key is always present, since passThrough is now conditional.

The tests I would add cover the SDK map for each action. Recharge must produce requestType "1" with passThrough copied. Withdrawal must produce requestType "2" with no passThrough key. For both, a payType other than "0" must give empty mainAccountType and mainAccountCode, and payType "0" must copy them from the reply. Another test should check that pressing each button leaves dialogType at 0 for recharge and 1 for withdraw. Message 1 to the handler should schedule the same delayed account query as message 0.

@@ -110,7 +110,8 @@
 				MyMoneyFundManageActivity.this.finish();
 				break;
 			case R.id.bt_my_money_withdraw:
-				dialogType = 1;
+			case R.id.bt_my_money_recharge:
+				dialogType = v.getId() == R.id.bt_my_money_recharge ? 0 : 1;
 				if (NetworkUtils.isNetworkAvailable()) {
 					showAmountDialog();
 				} else {
@@ -119,18 +120,6 @@
 									.getResources().getString(
 											R.string.network_exception), null);
 				}
-				break;
-			case R.id.bt_my_money_recharge:
-				dialogType = 0;
-				if (NetworkUtils.isNetworkAvailable()) {
-					showAmountDialog();
-				} else {
-					DialogHelper
-							.showOneButtonFinishDialog(MyMoneyFundManageActivity.this
-									.getResources().getString(
-											R.string.network_exception), null);
-				}
-
 				break;
 			default:
 				break;
@@ -252,8 +241,8 @@
 				if (!StringUtils.isBlank(amount)) {
 					// 已经输入了金额
 					enteredAmount = amount;
-					// This progress dialog is closed by the request callbacks in recharge() and
-					// withdraw(), which call dismissDialog() in both onFailure and onSuccess.
+					// This progress dialog is closed by the request callback that recharge() and
+					// withdraw() share, which calls dismissDialog() in both onFailure and onSuccess.
 					DialogHelper.showProcessDialog();
 					if (dialogType == 0) {
 						if (NetworkUtils.isNetworkAvailable()) {
@@ -300,6 +289,41 @@
 		// The amount goes under the key "draw" here and under "pay" in recharge().
 		params.addBodyParameter("draw", enteredAmount);
 
+		sendMoneyRequest(params, url, false);
+	}
+
+	/**
+	 * 充值
+	 */
+	final void recharge() {
+
+		// recharge() repeats the network check on its own, so it also stops with the error dialog
+		// when called from any other path.
+		if (!NetworkUtils.isNetworkAvailable()) {
+
+			DialogHelper.showOneButtonFinishDialog(MyMoneyFundManageActivity.this.getResources()
+					.getString(R.string.network_exception), null);
+			return;
+		}
+
+		RequestParams params = new RequestParams();
+
+		String url = "/app/appbiz_recharge.action";
+		params.addBodyParameter("pay", enteredAmount);
+		// bankCode is always the literal "cz".
+		params.addBodyParameter("bankCode", "cz");
+
+		sendMoneyRequest(params, url, true);
+	}
+
+	/**
+	 * 发送充值/提现请求
+	 */
+	private void sendMoneyRequest(RequestParams params, String url,
+			final boolean isRecharge) {
+
+		// Both callbacks close the progress dialog; a success goes to submitRecharge() or
+		// submitWithdraw() depending on which request was sent.
 		RequestUtils.sendRequest(params, url, HttpMethod.POST,
 				new RequestCallBack<JSONObject>() {
 
@@ -316,49 +340,11 @@
 					public void onSuccess(ResponseInfo<JSONObject> responseInfo) {
 						DialogHelper.dismissDialog();
 						JSONObject result = responseInfo.result;
-						submitWithdraw(result);
-					}
-				});
-	}
-
-	/**
-	 * 充值
-	 */
-	final void recharge() {
-
-		// recharge() repeats the network check on its own, so it also stops with the error dialog
-		// when called from any other path.
-		if (!NetworkUtils.isNetworkAvailable()) {
-
-			DialogHelper.showOneButtonFinishDialog(MyMoneyFundManageActivity.this.getResources()
-					.getString(R.string.network_exception), null);
-			return;
-		}
-
-		RequestParams params = new RequestParams();
-
-		String url = "/app/appbiz_recharge.action";
-		params.addBodyParameter("pay", enteredAmount);
-		// bankCode is always the literal "cz".
-		params.addBodyParameter("bankCode", "cz");
-
-		RequestUtils.sendRequest(params, url, HttpMethod.POST,
-				new RequestCallBack<JSONObject>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						DialogHelper.dismissDialog();
-						DialogHelper
-								.showOneButtonFinishDialog(MyMoneyFundManageActivity.this
-										.getResources().getString(
-												R.string.network_exception), null);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<JSONObject> responseInfo) {
-						DialogHelper.dismissDialog();
-						JSONObject result = responseInfo.result;
-						submitRecharge(result);
+						if (isRecharge) {
+							submitRecharge(result);
+						} else {
+							submitWithdraw(result);
+						}
 					}
 				});
 	}
@@ -489,20 +475,10 @@
 			switch (msg.what) {
 
 			case 0:
-				// Codes 0 and 1 are handled alike: after 8000 ms the account is queried again and
+			case 1:
+				// Codes 0 and 1 share this path: after 8000 ms the account is queried again and
 				// the progress dialog is closed, and onUserDataResponse() later refreshes the
 				// views from the new data.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						queryUserAccount();
-						DialogHelper.dismissDialog();
-					}
-				}, 8000);
-
-				break;
-			case 1:
 				handler.postDelayed(new Runnable() {
 
 					@Override
@@ -532,13 +508,32 @@
 		
 		DialogHelper.dismissDialog();
 		
+		submitSdkRequest(result, "1", true);
+	}
+
+	/**
+	 * 根据提现信息，提交相关参数
+	 */
+	final void submitWithdraw(JSONObject result) {
+
+		DialogHelper.dismissDialog();
+
+		submitSdkRequest(result, "2", false);
+	}
+
+	/**
+	 * 根据充值/提现信息，组装并提交SDK参数
+	 */
+	private void submitSdkRequest(JSONObject result, String requestType,
+			boolean withPassThrough) {
+
 		// optString also turns a JSON boolean true into "true", so either form passes; any other
 		// value shows the server's "msg" text instead.
 		if ("true".equals(result.optString("result"))) {
 			HashMap<String, String> params = new HashMap<String, String>();
-			// requestType is "1" for recharge and "2" in submitWithdraw(); optString puts "" for
-			// any key missing from the reply, so every key is present in the map.
-			params.put("requestType", "1");
+			// requestType is "1" for recharge and "2" for withdrawal; optString puts "" for any
+			// key missing from the reply, so each key put here is present in the map.
+			params.put("requestType", requestType);
 			params.put("requestId", result.optString("requestId"));
 			params.put("merchantCode", result.optString("merchantCode"));// 商户号
 			params.put("userIdIdentity", result.optString("userIdIdentity"));
@@ -546,7 +541,10 @@
 			params.put("payType", result.optString("payType"));
 			params.put("subledgerList", result.optString("subledgerList"));
 
-			params.put("passThrough", result.optString("passThrough"));
+			// Only a recharge carries passThrough; a withdrawal sends no such key at all.
+			if (withPassThrough) {
+				params.put("passThrough", result.optString("passThrough"));
+			}
 			// Only payType "0" copies the main account fields; any other payType sends both keys
 			// as empty strings.
 			if ("0".equals(result.optString("payType"))) {
@@ -563,46 +561,6 @@
 			params.put("signature", result.optString("signature"));// 签名参数
 			// The map is passed to a() with this activity as each of the remaining three
 			// arguments.
-			BaseAplication.getInstance().getSdk().a(params, this, this, this);
-		} else {
-			DialogHelper.showOneButtonFinishDialog(result.optString("msg"), null);
-		}
-
-	}
-
-	/**
-	 * 根据提现信息，提交相关参数
-	 */
-	final void submitWithdraw(JSONObject result) {
-
-		DialogHelper.dismissDialog();
-
-		if ("true".equals(result.optString("result"))) {
-
-			HashMap<String, String> params = new HashMap<String, String>();
-
-			// Unlike submitRecharge(), no passThrough entry is added here; the other keys are
-			// built the same way.
-			params.put("requestType", "2");
-			params.put("requestId", result.optString("requestId"));
-			params.put("merchantCode", result.optString("merchantCode"));
-			params.put("userIdIdentity", result.optString("userIdIdentity"));
-			params.put("sum", result.optString("sum"));
-			params.put("payType", result.optString("payType"));
-			params.put("subledgerList", result.optString("subledgerList"));
-
-			if ("0".equals(result.optString("payType"))) {
-				params.put("mainAccountType",
-						result.optString("mainAccountType"));
-				params.put("mainAccountCode",
-						result.optString("mainAccountCode"));
-			} else {
-				params.put("mainAccountType", "");
-				params.put("mainAccountCode", "");
-			}
-
-			params.put("noticeUrl", result.optString("noticeUrl"));// 返回通知地址
-			params.put("signature", result.optString("signature"));// 签名参数
 			BaseAplication.getInstance().getSdk().a(params, this, this, this);
 		} else {
 			DialogHelper.showOneButtonFinishDialog(result.optString("msg"), null);
